The fragment can forward lifecycle events to its registered callbacks, but nothing gives an activity its one instance of it. `fragmentCache` is declared and never used. Every caller would have to look the fragment up, add it and remember it by hand. Two lookups in the same frame could then attach two fragments, and callbacks would be split between them. There should be a single public way to get the fragment for an activity. It should return the existing instance, including one restored after a configuration change, or add a new one. It should also forget the activity once the fragment is destroyed.

Today the class is only the receiving end of a lifecycle bridge. It is a framework Fragment whose overrides forward start, resume, stop, destroy, create, save-state and activity-result to a `LifecycleCallbackRegistry`. Callbacks join through `addCallback`, and one of them can be read back with `getConnectionlessHelper`. Nothing in the class puts a `LifecycleFragment` into an activity, and nothing finds one that is already there. The public static `fragmentCache`, a raw `WeakHashMap`, is created and then never read or written.

That gap matters because the whole point of the class is that there is one fragment per activity. All callbacks for that activity live in that fragment's registry. If two parts of the program each do their own lookup and add, each gets its own fragment and its own registry. The callbacks then split between them, and `getConnectionlessHelper` on one fragment cannot see a helper registered on the other. So the lookup belongs next to the fragment, not repeated in every caller.

The wanted behaviour is a static method, `obtain(Activity)`, that always returns the same instance for a given activity. The obvious approach is `activity.getFragmentManager().findFragmentByTag(...)`, followed by `beginTransaction().add(fragment, tag).commitAllowingStateLoss()` when nothing is found. That alone is not enough. A fragment transaction is committed asynchronously, so until the main thread runs it, `findFragmentByTag` still returns null. Take two calls to `obtain` in the same `onCreate`. Without a cache, both would see null and both would add a fragment. This is exactly what the unused `fragmentCache` is for. After creating and committing a fragment, I record it in the cache under the activity. The second call then finds it there before it ever asks the fragment manager.

I keep the map raw and store a `WeakReference` to the fragment as the value. The keys are already weak, because it is a `WeakHashMap`, so a destroyed activity does not stay reachable through its key. A strong value would be a problem: the fragment refers back to its activity through `getActivity`, and a strong fragment value would therefore keep the key reachable forever. The weak value breaks that cycle. The field is public and raw, so code elsewhere could in principle hold other values. For that reason, reading the cache goes through a small helper, `fromCache`. It accepts an entry only if it is a `WeakReference` whose referent is a `LifecycleFragment`, and in every other case it returns null instead of throwing a cast error. The raw types follow the file's own style; it already casts `registry.callbacks` to a raw `Map`.

`fromCache` also skips a fragment whose `isRemoving()` is true. A fragment that is being removed by a transaction is about to stop getting lifecycle events, so handing it out would register callbacks that never fire. The same check applies to the fragment found by tag: if it is null or removing, `obtain` creates a fresh `LifecycleFragment`, adds it under the tag and caches it.

The tag is a private constant, `FRAGMENT_TAG`. If the fragment manager holds a fragment under that tag that is not a `LifecycleFragment`, I throw an `IllegalStateException` that names the tag. Casting blindly would throw a less helpful exception. Returning a new fragment would leave two fragments claiming the tag. The tag is new, so no saved fragment state written under another name needs to keep working.

Restoration after a configuration change is the second case to handle. When the activity is recreated, the framework recreates the fragments it saved through their public no-argument constructor. `LifecycleFragment` is a public final class with only the implicit constructor, so this works. The new activity is a different key, so the cache misses. `findFragmentByTag` then returns the restored instance, which goes into the cache under the new activity, and no second fragment is added. The restored fragment's `onCreate` already hands the saved bundle to `registry.onCreate`, so callbacks can pick up their state again.

The cache also needs cleaning up. `onDestroy` currently sets `registry.state = 5` and loops over the callbacks without doing anything to them. After that loop I remove the activity's entry, but only if the cached reference still points at this fragment. The activity comes from `getActivity()`, which in `onDestroy` still returns the host because detaching happens later. I do not use `fromCache` for this comparison, because it deliberately hides removing fragments. A fragment that was removed by a transaction must still be able to clear its own entry. The identity check stops an old fragment's late `onDestroy` from evicting a newer fragment that already replaced it for the same activity. The existing state write and loop keep their order.

Two examples with values. First, activity A with no fragment calls `obtain(A)` twice in `onCreate`. On the first call, `fromCache(A)` is null and `findFragmentByTag(FRAGMENT_TAG)` is null, so fragment F1 is created, added with `commitAllowingStateLoss` and cached as `A → WeakReference(F1)`. On the second call, `fromCache(A)` returns F1 and the fragment manager is not asked. Both callers hold F1, and there is one fragment under the tag once the transaction runs. Second, F1 is later destroyed with A. `onDestroy` writes state 5 and runs the existing loop. The cache entry for A refers to F1, so it is removed, and a later `obtain(A)` would go back to the fragment manager.

One edge is left as it is. Calling `obtain` on an activity that is already destroyed makes the framework's commit throw. That is a caller error, and I do not want to hide it behind a null return. `getLifecycleActivity` keeps returning null until the new fragment is attached, and its comment already says so. The class comment at the top gets a sentence explaining that each activity has at most one instance, found or added under a fixed tag through `obtain` and remembered in `fragmentCache` until destroyed. The other overrides, `addCallback`, `getConnectionlessHelper` and the public fields keep their names and behaviour, so existing code that builds or uses the fragment directly still compiles and behaves the same.

Two imports are needed: `android.app.FragmentManager`, from the framework package the file already uses, and `java.lang.ref.WeakReference`, from the standard library.

A test should pin down the following. Two `obtain` calls on the same activity before pending transactions run return the same instance. After `executePendingTransactions`, `findFragmentByTag` returns that instance. A foreign fragment under the tag leads to `IllegalStateException`. A fragment that is removing is replaced by a new one. After the fragment's `onDestroy`, the activity no longer has a cache entry, while an entry already pointing at a newer fragment survives an older fragment's destroy.

@@ -5,11 +5,14 @@
  * registry (2, 3, 4 and 5) and walk the registry's callbacks map. The create, save-state and
  * activity-result events are handed to the registry itself. Callbacks join through addCallback,
  * and the one stored under the key ConnectionlessLifecycleHelper can be looked up directly.
+ * An activity gets at most one instance, found or added under a fixed tag through obtain and
+ * remembered in fragmentCache until that fragment is destroyed.
  */
 package app.playservices;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,12 +20,38 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements BackupEvent {
     public static final WeakHashMap fragmentCache = new WeakHashMap();
     public final LifecycleCallbackRegistry lifecycleManager = new LifecycleCallbackRegistry(5);
+    private static final String FRAGMENT_TAG = "LifecycleFragmentImpl";
+
+    /**
+     * Returns the LifecycleFragment of the given activity, adding a new one when the activity
+     * has none yet. The result is remembered per activity, so repeated calls made before the
+     * add transaction has run still return the same instance.
+     */
+    public static LifecycleFragment obtain(Activity activity) {
+        LifecycleFragment fragment = fromCache(activity);
+        if (fragment != null) {
+            return fragment;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof LifecycleFragment)) {
+            throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleFragment");
+        }
+        fragment = (LifecycleFragment) existing;
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleFragment();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        fragmentCache.put(activity, new WeakReference(fragment));
+        return fragment;
+    }
 
     @Override
     public final void addCallback(LifecycleCallback lifecycleCallback) {
@@ -73,6 +102,15 @@
         for (Object object : ((Map) registry.callbacks).values()) {
             ((LifecycleCallback) object).getClass();
         }
+        // Forget the activity only while its entry still points at this fragment, so a newer
+        // fragment that replaced this one keeps its entry.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Object cached = fragmentCache.get(activity);
+            if (cached instanceof WeakReference && ((WeakReference) cached).get() == this) {
+                fragmentCache.remove(activity);
+            }
+        }
     }
 
     @Override
@@ -117,4 +155,16 @@
         }
     }
 
+    private static LifecycleFragment fromCache(Activity activity) {
+        // Entries of any other shape, and fragments already being removed, count as a miss.
+        Object cached = fragmentCache.get(activity);
+        if (cached instanceof WeakReference) {
+            Object fragment = ((WeakReference) cached).get();
+            if (fragment instanceof LifecycleFragment && !((LifecycleFragment) fragment).isRemoving()) {
+                return (LifecycleFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
